Many localized strings carry placeholders such as a distance or a count, but this wrapper can only return the raw stored text. Every caller that needs a filled-in sentence has to format the result itself, and each one has to guard against a translation whose placeholders do not match the arguments, or the call throws. We want a supported way to fetch a localized string with arguments already substituted. It should follow the same lookup and newline handling as today. A mismatched translation must fall back to the stored text rather than crash. Plain `getText` must behave exactly as before.

Today `getText` resolves a key in two stages. First it checks the persistent string cache, which in the main process is created lazily under `LanguageStringStore.lock`. If that cache returns a non-empty value, the method expands literal backslash-n sequences into real line breaks and returns it. Otherwise it makes sure the in-memory store is loaded, records the key in `pendingKeys`, and returns the entry from `texts` with the same expansion. The result is always the template as stored, with only the newline expansion applied. Nothing in the class fills in arguments.

That is a gap for a localization entry point. Translated sentences routinely hold format specifiers, and word order differs between languages, so a translator may reorder them. Without a method here, every caller has to do its own formatting. Each caller also has to remember that a translation with a wrong or extra specifier makes `String.format` throw. One bad entry pushed through the dynamic language store could then take down any screen that formats it. The safe behaviour belongs next to the lookup, so it is written once.

I plan to add a public `getFormattedText(String key, Object... args)`. It obtains the text through `getText(key)` and then substitutes the arguments. Going through `getText` rather than copying its body keeps everything that matters in one place: the lazy creation of the persistent cache, the empty-value fallthrough to the in-memory store, the recording in `pendingKeys`, and the newline expansion. A formatted lookup therefore marks the key as pending exactly as a plain lookup does.

I considered overloading `getText` itself with a varargs parameter, and I decided against it. The class is kept whole for native callers, and a second method with the same name would make signature-based lookups easy to get wrong. A one-argument Java call would still bind to the non-varargs method, but the separate name is clearer for everyone reading the call site. A distinct name leaves the existing method and its signature completely untouched.

While touching this, I also want to remove the duplicated expansion logic. Both paths carry the same nested block, which checks `TextUtils.isEmpty(ret)` a second time and then replaces the literal backslash-n sequence. I will move that into a private static `expandNewlines` helper. It returns its input unchanged when the text is null, empty, or free of the escape. On the cache path this keeps the behaviour identical: the outer non-empty check still decides whether to return, and what comes back is the expanded value. On the store path, `texts.get(key)` can return null or an empty string. The helper passes those through untouched, just as the current conditional block does. The comment about a missing key returning null stays, attached to the store-path call.

There are several edge cases for the new method. If the looked-up text is null or empty, it returns that value unchanged, with no formatting attempted. A missing key therefore still yields null. If `args` is null or has no elements, it also returns the text as is. That matters because a template containing a literal percent sign, with no arguments intended, must not be fed to the formatter and fail. Otherwise it calls `String.format` with `Locale.getDefault()`, so numbers follow the device locale as callers doing their own formatting would most likely get today. It catches `IllegalFormatException` and returns the unformatted text. That one type covers the mismatch cases I care about: unknown conversions, missing arguments, and a conversion that does not fit the argument's type. Surplus arguments are simply ignored by the formatter, which is acceptable. The newline expansion happens before formatting. A real line break is not a specifier, so the order is harmless, and `%n` in a template still works as the formatter defines it.

Here is an example with a stored value of `In %d m\nturn left`, where the backslash-n is literal. Under the current lines, `getText` returns "In %d m" followed by a line break and "turn left", and the caller must format it. Under the new lines, `getText` returns the same thing. `getFormattedText(key, 200)` returns "In 200 m" followed by a line break and "turn left". For a second example, take a broken translation stored as `%d km` and called with the string "abc". `String.format` throws an `IllegalFormatConversionException`, a subclass of `IllegalFormatException`, so the new method returns `%d km` unchanged instead of propagating the exception.

Beyond the class body, the header comment needs one more sentence describing the formatted variant, so it stays accurate. The imports also need `java.util.IllegalFormatException` and `java.util.Locale`, placed in order with the existing `java.util` import. Nothing else changes. The cache creation, the lock, the `loadLanguage` call and the pending-key bookkeeping are all left alone.

A test should pin down several things. `getFormattedText` with no arguments returns exactly what `getText` returns, including null for an unknown key. A template with one integer specifier and a matching argument yields the substituted string. A mismatched specifier returns the raw text instead of throwing. The escaped newline is still expanded in the formatted result. A further check should confirm that `getText` on a cached value containing the escape still returns the expanded string, to cover the helper extraction.

@@ -5,7 +5,8 @@
  * processes use the cache only if it has already been set in the store. A non-empty cached value
  * is returned straight away. Otherwise the in-memory store is loaded if it is not yet flagged
  * loaded, the key is recorded in pendingKeys, and the stored text is returned; both paths expand
- * escaped newlines.
+ * escaped newlines. A formatted variant looks the text up the same way and substitutes arguments,
+ * falling back to the stored text when the placeholders do not match them.
  */
 package com.amap.bundle.utils.language.jni;
 
@@ -18,6 +19,8 @@
 import com.valdevia.global.AMapAppGlobal;
 
 import java.io.File;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import proguard.annotation.Keep;
@@ -63,10 +66,7 @@
             // of being returned.
             ret = persistentCache.get(key, null);
             if (!TextUtils.isEmpty(ret)) {
-                if (!TextUtils.isEmpty(ret) && ret.contains("\\n")) {
-                    ret = ret.replace("\\n", "\n");
-                } 
-                return ret;
+                return expandNewlines(ret);
             }
         }
 
@@ -81,14 +81,33 @@
         // Only keys that missed the persistent cache reach here and get recorded.
         LanguageStringStore.pendingKeys.put(key, "");
         ret = texts.get(key);
-        if (!TextUtils.isEmpty(ret)) {
-            // Same expansion as the cache path: a literal backslash-n becomes a line break, and a
-            // missing key returns null.
-            if (!TextUtils.isEmpty(ret) && ret.contains("\\n")) {
-                ret = ret.replace("\\n", "\n");
-            }
+        // Same expansion as the cache path: a literal backslash-n becomes a line break, and a
+        // missing key returns null.
+        return expandNewlines(ret);
+    }
+
+    /**
+     * Looks the key up exactly as {@link #getText(String)} does and fills in the arguments.
+     * Without arguments, or for a missing or empty text, the looked-up value is returned as is.
+     */
+    public String getFormattedText(String key, Object... args) {
+        String text = getText(key);
+        if (TextUtils.isEmpty(text) || args == null || args.length == 0) {
+            return text;
         }
+        try {
+            return String.format(Locale.getDefault(), text, args);
+        } catch (IllegalFormatException e) {
+            // A placeholder that does not match the arguments leaves the text as stored rather
+            // than failing the caller.
+            return text;
+        }
+    }
 
-        return ret;
+    private static String expandNewlines(String text) {
+        if (!TextUtils.isEmpty(text) && text.contains("\\n")) {
+            return text.replace("\\n", "\n");
+        }
+        return text;
     }
 }
